The size of the list in the edit popup depends on what the same popup showed before. A half-screen height or the gender list's wrapped size carries over into later shows. Each show should give the same list size whatever was opened earlier, so the popup looks consistent.

One `recyclerView` serves every show, and its layout params outlive each of them. For a non-gender list, the present code takes whatever `recyclerView.layoutParams` currently holds and sets its height to `size.y / 2`. For a gender list, it installs a new `LinearLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT`. The overload with the optional listener never touches the size, so it inherits whatever the previous call left behind.

Suppose the layout gives the list `MATCH_PARENT` width and `WRAP_CONTENT` height, on a display 2400 pixels tall. A weight list opened first gets `MATCH_PARENT` by 1200. If a gender list is opened before it, the same weight list gets `WRAP_CONTENT` by 1200, and any margins from the layout are gone. If the optional-listener overload runs after a weight list, it keeps the 1200 pixel height even for two rows. With the change, the weight list is `MATCH_PARENT` by 1200 in both orders, and that overload returns to `WRAP_CONTENT` height.

I keep the inflated params object and its original height, both read once during construction before any show can alter them. The non-gender branch starts from that object, and the optional-listener overload restores its height and reinstalls it. Keeping the object rather than only a width and height also preserves margins. The height needs its own copy because the non-gender branch writes to the same object. Restoring the size in a dismiss listener would be more fragile, since `popupWindow` is public and another listener could replace mine. The gender branch already builds separate params, so it only needs a comment saying why that matters.

Reading the params at construction relies on the list having a parent in its layout, which is probably so given the `LinearLayout.LayoutParams` already used for it. The profile screen holds one popup for age, gender, height and weight, so the order of shows is up to the user. A test should open a gender list and then a weight list and compare the width with a fresh instance, then call the optional-listener overload after a weight list and check that the inflated height is back.

@@ -64,6 +64,11 @@
         }
     }
 
+    // The list's layout params as inflated, read before any show can change them. The height is kept
+    // separately because the half-screen limit is written into the same params object.
+    private val inflatedListParams = binding.recyclerView.layoutParams
+    private val inflatedListHeight = inflatedListParams.height
+
     /**
      * The items list must not be empty, because last() throws on an empty list.
      */
@@ -82,7 +87,9 @@
         val recyclerView = binding.recyclerView
         if (isGender.not()) {
             // Limit the list to half of the screen height
-            val params = recyclerView.layoutParams
+            // Start from the inflated params, because an earlier gender list may have replaced the
+            // current ones.
+            val params = inflatedListParams
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val size = Point()
@@ -91,6 +98,7 @@
             params.height = size.y / 2
             recyclerView.layoutParams = params
         }else{
+            // Uses separate params so that the inflated width and margins survive for later shows.
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,6 +127,9 @@
         // adapter.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // The other overload may have resized the list, so the inflated size is put back.
+        inflatedListParams.height = inflatedListHeight
+        binding.recyclerView.layoutParams = inflatedListParams
         adapter.setData(ArrayList(data))
         adapter.setOnItemClick { profileEdit, _ ->
             listener?.invoke(profileEdit)
